In the tab that shows every result type at once, a search that comes back with no results object is scheduled again every time, without end. With no connection, the tab keeps repeating the same request, even after the user has left the screen, wasting battery and data. Retrying should stop after five failed tries of the same search, and should not go on while the tab is not in the foreground. A search held back either way should start again by itself when the user returns to the tab. A new query must always get its own full set of tries.

The trouble sits in the failure branch of showResults. When searchResults is null, the method calls searchAgainLater with the same query and the same i, and nothing records that this has happened before. If the next answer is null too, the same branch runs again. The only brake is the check at the top, that the activity exists and is not finishing. An activity that is merely in the background passes that check, so the cycle can carry on behind another app.

Take the query "jazz" with i equal to 0 and a device that stays offline. Today the first null answer schedules a repeat, so does the second, and so does the sixth or the sixtieth. With the new lines, the first four failures leave failedTries at 1, 2, 3 and 4, and each schedules a repeat. The fifth brings it to 5, which meets MAX_FAILED_TRIES, so retryPaused becomes true, the count goes back to 0 and nothing more is scheduled. That makes five tries in all, counting the one that began it.

Now take "jazz" failing once while the tab is not resumed. Today that schedules a repeat just as it would in the foreground. With the new lines failedTries becomes 1, but isResumed() is false, so the search is held at once. When the tab is resumed, onResume sees retryPaused, clears it and passes "jazz" and 0 to searchAgainLater. A repeat that was already scheduled when the user left may still run once; if it fails, it is held in the same way.

A simpler answer would be to count failures and drop the search at the limit. That stops the waste but leaves the user stuck: someone who loses the connection, fixes it in the settings and comes back would have to submit the search again. Remembering the held query and page costs two fields and covers that natural return path. Another option is to lengthen the wait between tries, but searchAgainLater is given only a query and a page here, so the delay is not something this class sets in the call.

The count has to belong to one search and not to the tab. If it were shared, typing several words offline would use up the tries, and the last word would get none. So I compare both the query text and the page with the stored ones and start from 0 when either differs. I store the query as a String because a CharSequence coming from a text field can change after it is handed over, and a stored reference could then match a query it never was.

Setting the count back to 0 at the moment of holding matters as well. If it stayed at 5, submitting "jazz" again without leaving the tab would fail once and be held straight away. With the reset, a repeated submission and an automatic restart both get five tries.

Any real results object has to clear the held search, even one for a different query. Suppose "jazz" is held, the user searches for "blues" and gets results. If "jazz" were still remembered, the next resume would fetch it and replace the list on screen. Calling forgetFailedSearch at the start of the success branch prevents that. One narrow gap remains: if "blues" is still waiting for its answer when the tab resumes, "jazz" is scheduled too. The base class probably lets a newer query win over an older one, but that still has to be checked.

The rest of the method keeps its behaviour. The list is still filled, replaced or extended under the same conditions, and showEmptyState still runs after success and failure alike, so I expect a held search to look the same as a failed one does now. I add no message about giving up, since that would need wording and a place on screen, which is a separate decision. The tab activity creates this fragment through newInstance() with no arguments, and all the new state starts from field defaults, so that call needs nothing new.

A test should feed showResults null five times for one query in a resumed fragment and expect exactly four repeats, then resume again and expect one more. It should also check that a single failure while not resumed schedules nothing until resume, that a different query starts with a full count, and that a successful answer between failure and resume leaves nothing to restart.

@@ -3,6 +3,8 @@
  * overrides showResults. That override turns the whole results object into one list with
  * flattenResults and shows it in a SearchResultAdapter. createAdapter and extractItems are
  * therefore never called, and they throw if they are. Each query is sent with a null search type.
+ * A search that keeps failing is retried a limited number of times, and only while the tab is
+ * resumed. After that it is held back and started again the next time the tab is resumed.
  */
 package app.search;
 
@@ -23,7 +25,17 @@
 import zalnovel.ui.activity.SearchTabActivity;
 
 public class SearchAllFragment extends SearchBaseFragment implements SearchTabActivity.QueryReceiver {
+    // Failed tries of one search after which it is held back until the tab is resumed again.
+    private static final int MAX_FAILED_TRIES = 5;
+
     private SearchService searchBridge;
+
+    // The search that failed last, and how many times in a row it has failed.
+    private String failedQuery;
+    private int failedPage;
+    private int failedTries;
+    // True while the failed search is held back and no retry is scheduled for it.
+    private boolean retryPaused;
 
     public static SearchAllFragment newInstance() {
         return new SearchAllFragment();
@@ -43,9 +55,43 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (retryPaused) {
+            retryPaused = false;
+            searchAgainLater(failedQuery, failedPage);
+        }
+    }
+
+    private void retryOrPause(@NonNull CharSequence charSequence, int i) {
+        String query = charSequence.toString();
+        if (!query.equals(failedQuery) || i != failedPage) {
+            failedQuery = query;
+            failedPage = i;
+            failedTries = 0;
+        }
+        failedTries++;
+        retryPaused = !isResumed() || failedTries >= MAX_FAILED_TRIES;
+        if (retryPaused) {
+            // The next time this search runs, it gets the full number of tries again.
+            failedTries = 0;
+        } else {
+            searchAgainLater(query, i);
+        }
+    }
+
+    private void forgetFailedSearch() {
+        failedQuery = null;
+        failedPage = 0;
+        failedTries = 0;
+        retryPaused = false;
+    }
+
+    @Override
     protected void showResults(@NonNull CharSequence charSequence, @Nullable SearchResults searchResults, int i) {
         if (getActivity() != null && !getActivity().isFinishing()) {
             if (searchResults != null) {
+                forgetFailedSearch();
                 // Unlike the base class, this attaches no scroll listener, so the list is never
                 // paged by scrolling.
                 if (recyclerView.getAdapter() == null || (recyclerView.getAdapter() instanceof LoadingAdapter)) {
@@ -57,8 +103,8 @@
                 }
             } else {
                 // When no results object comes back, the same search is scheduled again after a
-                // delay.
-                searchAgainLater(charSequence, i);
+                // delay, or held back if it has failed too often or the tab is not resumed.
+                retryOrPause(charSequence, i);
             }
             showEmptyState();
         }
